Logging out with saved drafts always brings up the drafts warning first, before the user has said which kind of logout they want. Someone who only wants to log out their other devices stays logged in here, yet still has to accept a warning that does not concern that choice, and declining it hides the option altogether. Let the user pick the logout type first. Warn about drafts only when the chosen type logs out this device, and still before any logout request starts. Confirming should then carry out the chosen logout, and declining should cancel it.

The click listener on log_out_row decides about drafts too early. It checks getNumberOfDrafts() > 0 and, if that holds, calls showLogoutDialog; otherwise it calls showBottomSheetForLogout. At that moment the user has only tapped the logout row. The type of logout is picked later in the bottom sheet, so the warning cannot take it into account.

The three types do not mean the same thing for this device. The branch in logOut already says so: for LOGGED_OUT_FROM_OTHER_DEVICES it shows a success snack and the screen stays open, while the other two types relaunch MainActivity through freshLaunch. A drafts warning makes sense for those two, because the session on this device ends. For the third type the user stays logged in here, so there is probably nothing about the local drafts to warn about. The exact wording of the warning sits in string resources, but the names logout_dialog_message_drafts and logout_dialog_positive_drafts suggest that it is about losing drafts.

With 2 drafts and a user who wants to log out the other devices, the present code shows the warning, opens the sheet only after the positive button, and then calls logOut. If the user takes the warning seriously and presses the negative button, onNegativeAction does nothing and the sheet never opens. An option that is harmless to the drafts then cannot be reached without agreeing to the warning. With the new order the sheet opens at once, and picking that row calls logOut directly with no dialog.

With the same 2 drafts and LOGOUT_THIS_DEVICE, the present sequence is warning, sheet, logOut. The new sequence is sheet, warning, logOut. The user still sees the warning before any request starts, and now sees it when it describes a choice they have actually made. With 0 drafts nothing differs for any type: the sheet opens at once and the picked row leads straight to logOut.

The change therefore moves the drafts check from the row click to the point where a type is known. Each row in the sheet calls a new confirmLogOut with its LOGOUT_TYPE, and that function either shows the dialog or goes on to logOut. An alternative is to keep the dialog first and add a way around it for other devices, but that puts a second choice of logout type in front of the sheet. Putting the check inside logOut itself is also possible, but the positive button would then need a way to skip the check on its second call. A separate step in front keeps logOut as the function that simply performs the request.

The rule about which types affect this device should exist only once. I put it in logsOutThisDevice, which returns true for everything except LOGGED_OUT_FROM_OTHER_DEVICES, and both confirmLogOut and the success branch of logOut use it. The condition in logOut is negated, so the same type still gets the snack and the other two still relaunch. If the enum ever gains another value, this form errs on the side of warning, which also matches the existing else branch that treats any other type as leaving the screen.

showLogoutDialog currently takes the clicked view only to pass it on to the sheet. The sheet now comes first and gets that view straight from the click listener, so the dialog has no use for it. It needs the chosen type instead, because its positive action has to run that logout and not ask again. Both functions are private, so the changed parameter affects nobody else, and the fragment is still created with an empty constructor by the code that adds it or puts it in the profile pager.

The positive action now leads directly to a request that can end in freshLaunch. I therefore call dialog.dismiss() before logOut, so the warning is not left on screen over the loading state or while MainActivity is relaunched. Whether RizzleDialog also closes itself when a button is pressed still has to be checked, but an extra dismiss should do no harm. The negative action stays empty, and since no request has started at that point, declining simply drops the logout.

One more thing to check by hand is that the bottom sheet closes when a row is tapped, so that the warning does not appear on top of an open sheet. The rows already start logOut from the same callbacks, so it probably does. The draft count is now read when a row is picked and not when the sheet opens, which also makes it the more current value.

A test should pin down the combinations of type and draft count. With 2 drafts, LOGOUT_ALL_DEVICES and LOGOUT_THIS_DEVICE must show the dialog and start no request until the positive button is pressed, and the request must then carry the picked type. LOGGED_OUT_FROM_OTHER_DEVICES must start its request without a dialog. With 0 drafts, no type may show the dialog. Pressing the negative button must never lead to a logout request.

@@ -2,9 +2,10 @@
  * Builds the user settings screen: it labels and decorates each setting row, wires row clicks to
  * other activities, and runs the logout, profile-share and activity-result flows. onCreateView
  * only inflates the layout, and onViewCreated then calls setUpViews, which needs the inflated
- * views. Logout goes from the row click, through an optional drafts warning dialog, to a bottom
- * sheet of three logout types, and then to logOut, which calls the shared view model. Rx
- * disposables from logout and sharing are added to the base fragment's subscriptions container.
+ * views. Logout goes from the row click to a bottom sheet of three logout types, then through a
+ * drafts warning dialog if the type logs this device out and drafts exist, and then to logOut,
+ * which calls the shared view model. Rx disposables from logout and sharing are added to the
+ * base fragment's subscriptions container.
  * Edit-profile and link-account both use request code 19, so onActivityResult handles their
  * results in one branch.
  */
@@ -74,7 +75,7 @@
                 // For LOGGED_OUT_FROM_OTHER_DEVICES the screen stays open and shows a success
                 // snack. The other two types, all devices and this device, relaunch MainActivity
                 // through freshLaunch with true.
-                if( logoutType == Queries.LOGOUT_TYPE.LOGGED_OUT_FROM_OTHER_DEVICES ) {
+                if( !logsOutThisDevice(logoutType) ) {
                     showSnack(R.string.text_successfully_logout_from_other_devices, BaseActivity.SNACK.SUCCESS)
                 }else
                     MainActivity.freshLaunch(baseActivity, true)
@@ -204,13 +205,9 @@
         // Uses a plain listener so the clicked view can be passed on; the bottom sheet takes its
         // context from that view.
         log_out_row.setOnClickListener {
-            // With one or more drafts, for example 2, the warning dialog comes first and the sheet
-            // opens only after confirming. With 0 drafts the sheet opens at once.
-            if (getNumberOfDrafts() > 0) {
-                showLogoutDialog(it)
-            } else {
-                showBottomSheetForLogout(it)
-            }
+            // The sheet always opens at once. Drafts are checked only after a type is picked,
+            // because not every type logs this device out.
+            showBottomSheetForLogout(it)
         }
 
         delete_user.click {
@@ -235,19 +232,35 @@
         }
     }
 
+    // True for every type that ends the session on this device. Only
+    // LOGGED_OUT_FROM_OTHER_DEVICES keeps the user logged in here.
+    private fun logsOutThisDevice( logoutType : Queries.LOGOUT_TYPE ) : Boolean {
+        return logoutType != Queries.LOGOUT_TYPE.LOGGED_OUT_FROM_OTHER_DEVICES
+    }
+
+    // Runs once a logout type is picked. The drafts warning comes first if the type logs this
+    // device out and there is at least one draft. Otherwise the logout starts at once.
+    private fun confirmLogOut( logoutType : Queries.LOGOUT_TYPE ) {
+        if (logsOutThisDevice(logoutType) && getNumberOfDrafts() > 0) {
+            showLogoutDialog(logoutType)
+        } else {
+            logOut(logoutType)
+        }
+    }
+
     // Each of the three rows maps to one LOGOUT_TYPE and has a null first argument. Picking a row
-    // calls logOut, which shows loading and starts the request.
+    // calls confirmLogOut, which may show the drafts warning before the request starts.
     private fun showBottomSheetForLogout(view: View) {
         RizzleBottomSheet(view.context).apply {
             addRows(ArrayList<RizzleBottomSheetItem>().apply {
                 add(RizzleBottomSheetItem(null, string(R.string.text_logout_for_all_devices), {
-                    logOut(Queries.LOGOUT_TYPE.LOGOUT_ALL_DEVICES)
+                    confirmLogOut(Queries.LOGOUT_TYPE.LOGOUT_ALL_DEVICES)
                 }))
                 add(RizzleBottomSheetItem(null, string(R.string.text_logout_for_all_other_devices), {
-                    logOut(Queries.LOGOUT_TYPE.LOGGED_OUT_FROM_OTHER_DEVICES)
+                    confirmLogOut(Queries.LOGOUT_TYPE.LOGGED_OUT_FROM_OTHER_DEVICES)
                 }))
                 add(RizzleBottomSheetItem(null, string(R.string.text_logout_for_this_device), {
-                    logOut(Queries.LOGOUT_TYPE.LOGOUT_THIS_DEVICE)
+                    confirmLogOut(Queries.LOGOUT_TYPE.LOGOUT_THIS_DEVICE)
                 }))
             })
         }.show()
@@ -276,12 +289,12 @@
 
 
     /**
-     * Used to show dialog when logging out with number of drafts > 0
+     * Used to show dialog when logging out of this device with number of drafts > 0
      */
-    private fun showLogoutDialog(view: View) {
-
-        // Positive goes on to the logout sheet with the original row view, so the sheet's context
-        // is unchanged. Negative does nothing, so logout is dropped.
+    private fun showLogoutDialog( logoutType : Queries.LOGOUT_TYPE ) {
+
+        // Positive closes the dialog and starts the logout type that was picked in the sheet.
+        // Negative does nothing, so logout is dropped.
         RizzleDialog.newInstance(requireActivity())
             .setTitle(string(R.string.logout_dialog_title))
             .setMessage(string(R.string.logout_dialog_message_drafts))
@@ -290,7 +303,8 @@
             .setListener(object :
                 DialogListener {
                 override fun onPositiveAction(dialog: RizzleDialog) {
-                    showBottomSheetForLogout(view)
+                    dialog.dismiss()
+                    logOut(logoutType)
                 }
 
                 override fun onNegativeAction(dialog: RizzleDialog) {
